The server tests leave several promised behaviours unchecked. The start-and-stop test is named for saving every boss, but it loads a single boss, so saving only the first one would still pass. An operator's help is checked through one command only, and the operator's error messages are never checked. Tab completion is never checked for a player who loses operator status, for a prefix that matches nothing, or for bossessummon from a player. Nothing covers a server with no bosses, or a boss file dropped in while the server is down. These gaps should be covered.

The first test writes one boss file, grunt, containing only its id. It starts the server and expects "Loaded 1 bosses." in the output. It then runs stop and checks that grunt's file now contains "max-health: 100.0". That proves saving fills in defaults, but the method name, startWritesConfigOnceAndStopSavesEveryBoss, promises more than one boss is checked. If the plug-in saved only the first boss it iterated, or only the last, the test would still pass. I want a second boss that also starts with just an id, warden. Then the start message must say "Loaded 2 bosses.", both files must contain "max-health: 100.0" after stop, and the restart must also report "Loaded 2 bosses.".

I considered giving warden an explicit "max-health: 250.0" to show that saving keeps loaded values. Checking for that string afterwards proves nothing, though, because it was already on disk before the server started. A second id-only file is the case the test name is about. The only way its file gains a max-health line is if stop really saves it.

The help test loops over "bosseshelp", "bosses" and "/bosses help" for the console, requiring five lines and the HELP line after "[console] ". For an operator it runs only "Steve /bosses" and checks that the output contains "[Steve] " plus HELP. It never checks the line count for a player or the other two spellings. I will give the operator the same three-way loop, each run prefixed with "Steve ", requiring five lines and the "[Steve] " prefix. The old single check becomes the "/bosses" pass of that loop, so no check is lost.

The console's error messages, among them two that are pinned exactly, are "&cUnknown bosses command. Use /bosseshelp." and "&cUsage: /bossessummon <bossname>". Nothing checks what an operator gets in those cases. The operator is allowed through the refusal, so the likely behaviour is the same text behind "[Steve] ". If the permission gate ever swallowed those messages for players, no current test would notice. I will pin both for the operator. I leave out the editor message, because an operator is a player and probably gets the GUI, not the console's "Only players" text.

After "deop Steve" the test checks only that "/bosses editor" is refused. Before the op, all four commands were refused, including "/bossessummon x". After the deop, only the editor is. A status check that was read once when the player joined, or cached on op, would pass today. I will also require REFUSED for "Steve /bossessummon x" after the deop. Summoning is the command with the most effect, so it is the one most worth re-checking.

In the tab test, a non-operator is shown to get "Tab: []" only for "/bosses ". The boss-id completions for "/bossspawn" and "/bossessummon" are never asked for by a non-operator. Yet those are the completions that would leak boss names. I will check that "tab Steve /bossspawn f" and "tab Steve /bossessummon f" both give "Tab: []\n" before the op. With fire_king and frost_queen on disk, an operator gets both for the prefix f, so an empty answer here really comes from the permission check, not from a prefix mismatch.

After the op, the test checks bossspawn completion for Steve but bossessummon only for the console. I will check "tab Steve /bossessummon f" for both ids, using the same contains style as spawn. Neither line fixes the order of the two ids, so I will not assume one. I will also check a prefix that matches nothing: "tab Steve /bossspawn z" should give "Tab: []\n". Both boss ids start with f, so z matches neither. Finally I will deop Steve and repeat "tab Steve /bossspawn f", expecting "Tab: []\n" again. Just before the deop that request contains both ids, so this pins that completions follow operator status at the moment of the request.

A new test covers an empty start and a boss added while the server is stopped. It starts with no boss files and expects "[INFO] [CustomBosses] CustomBosses is enabled. Loaded 0 bosses.". A bosses folder that does not exist yet should not break the start, and the count should be zero, not absent. Then "tab console /bossessummon " should give "Tab: []\n". After stop it writes fire_king and starts again, expecting "Loaded 1 bosses." and exactly "Tab: [fire_king]\n" for the empty prefix. One boss means the order question does not arise. A last stop should leave "max-health: 100.0" in fire_king's file, so a boss loaded on a later start is saved like one present at the first start.

This test only uses ServerHarness calls the file already makes: start, run with "stop" and "tab ...", writeBoss and readBoss. That keeps it inside what the harness is known to support. Calling start again after run("stop") is exactly what the first test does. writeBoss between the two runs probably just writes a file into the folder, which is fine while no server is running.

Because there will now be two tests that run two servers one after the other, the header comment's mention of "the start, stop and restart test" as the one that does so becomes false. I will reword it to say that the two restart tests each do. The class javadoc's summary, "Start and stop, help and refusals, tab completion.", still fits, so it stays.

No existing assertion is weakened. The "Loaded 1 bosses." strings in the first test become "Loaded 2 bosses." only because that test now writes two files. The message format is unchanged. The exact-string checks that already exist keep their text, and the new ones reuse strings already in the file with the player prefix instead of the console one.

@@ -1,7 +1,7 @@
 /*
  * Checks the plug-in's start and stop, its help and refusals, and tab completion. Each test makes
- * a new server folder through ServerHarness, and the start, stop and restart test runs two servers
- * one after the other on that folder. The tests compare console and player output with exact
+ * a new server folder through ServerHarness, and the two restart tests each run two servers one
+ * after the other on that folder. The tests compare console and player output with exact
  * strings, and they read the config and boss files straight from disk.
  */
 package me.branovik.custombosses;
@@ -40,7 +40,9 @@
     void startWritesConfigOnceAndStopSavesEveryBoss() throws Exception {
         // A file with only an id tests that loading and saving fill in the rest.
         server.writeBoss("grunt", "id: grunt");
-        assertTrue(server.start().contains("[INFO] [CustomBosses] CustomBosses is enabled. Loaded 1 bosses."));
+        // A second bare file tests that stopping saves every boss, not only one of them.
+        server.writeBoss("warden", "id: warden");
+        assertTrue(server.start().contains("[INFO] [CustomBosses] CustomBosses is enabled. Loaded 2 bosses."));
         Path config = server.file("plugins/CustomBosses/config.yml");
         assertTrue(Files.exists(config));
         // Overwritten so the restart can show that an existing config.yml is not written again.
@@ -50,7 +52,8 @@
         assertTrue(stopped.contains("Disabling CustomBosses"));
         // Saving fills in the defaults that loading used.
         assertTrue(server.readBoss("grunt").contains("max-health: 100.0"));
-        assertTrue(server.start().contains("Loaded 1 bosses."));
+        assertTrue(server.readBoss("warden").contains("max-health: 100.0"));
+        assertTrue(server.start().contains("Loaded 2 bosses."));
         assertEquals("edited: true\n", Files.readString(config));
     }
 
@@ -75,10 +78,20 @@
             assertEquals(REFUSED + "\n", server.run("Steve " + command));
         }
         server.run("op Steve");
-        assertTrue(server.run("Steve /bosses").contains("[Steve] " + HELP));
+        // An operator gets the same five lines from both commands and the help subcommand.
+        for (String help : new String[] {"/bosses", "/bosseshelp", "/bosses help"}) {
+            String out = server.run("Steve " + help);
+            assertEquals(5, out.lines().count());
+            assertTrue(out.contains("[Steve] " + HELP));
+        }
+        // An operator gets the console's messages for an unknown subcommand and a summon with no
+        // name, after the player's prefix.
+        assertEquals("[Steve] &cUnknown bosses command. Use /bosseshelp.\n", server.run("Steve /bosses foo"));
+        assertEquals("[Steve] &cUsage: /bossessummon <bossname>\n", server.run("Steve /bossessummon"));
         server.run("deop Steve");
-        // Losing operator status takes away the editor as well.
+        // Losing operator status takes away the editor as well, and summoning with it.
         assertEquals(REFUSED + "\n", server.run("Steve /bosses editor"));
+        assertEquals(REFUSED + "\n", server.run("Steve /bossessummon x"));
     }
 
     @Test
@@ -87,8 +100,10 @@
         server.writeBoss("frost_queen", "id: frost_queen");
         server.start();
         server.run("join Steve");
-        // A player who is not an operator gets no completions.
+        // A player who is not an operator gets no completions, boss ids included.
         assertEquals("Tab: []\n", server.run("tab Steve /bosses "));
+        assertEquals("Tab: []\n", server.run("tab Steve /bossspawn f"));
+        assertEquals("Tab: []\n", server.run("tab Steve /bossessummon f"));
         server.run("op Steve");
         // The prefix is matched without regard to case, so E gives editor.
         assertEquals("Tab: [editor]\n", server.run("tab Steve /bosses E"));
@@ -99,5 +114,28 @@
         assertEquals("Tab: [fire_king]\n", server.run("tab console /bossessummon FI"));
         String spawn = server.run("tab Steve /bossspawn f");
         assertTrue(spawn.contains("fire_king") && spawn.contains("frost_queen"));
+        // An operator gets the same boss ids for bossessummon as for bossspawn.
+        String summon = server.run("tab Steve /bossessummon f");
+        assertTrue(summon.contains("fire_king") && summon.contains("frost_queen"));
+        // A prefix that matches no boss id gives nothing.
+        assertEquals("Tab: []\n", server.run("tab Steve /bossspawn z"));
+        // Losing operator status takes the completions away again.
+        server.run("deop Steve");
+        assertEquals("Tab: []\n", server.run("tab Steve /bossspawn f"));
+    }
+
+    @Test
+    void restartLoadsBossesWrittenWhileStopped() throws Exception {
+        assertTrue(server.start().contains("[INFO] [CustomBosses] CustomBosses is enabled. Loaded 0 bosses."));
+        // With no boss files there are no ids to complete.
+        assertEquals("Tab: []\n", server.run("tab console /bossessummon "));
+        server.run("stop");
+        // A boss file written while the server is down is loaded on the next start.
+        server.writeBoss("fire_king", "id: fire_king");
+        assertTrue(server.start().contains("Loaded 1 bosses."));
+        assertEquals("Tab: [fire_king]\n", server.run("tab console /bossessummon "));
+        server.run("stop");
+        // The new boss is saved like the others, with the defaults filled in.
+        assertTrue(server.readBoss("fire_king").contains("max-health: 100.0"));
     }
 }
